A data message head and the SOLAddress objects passed in or handed out share the same U8 objects for the 32 address bytes. Any later change on one side silently rewrites the other. That includes the message being re-initialised, or being refilled from a later packet. An address whose byte array is not 32 long is also taken as is, which shifts every field after it on the wire.

The message should hold its own copy of each address. Each address it returns should be independent of it. An address of the wrong length should be refused when it is set.

Both setters assign the array returned by `U8Addr()` straight into the field, and the javadoc on `setDst` even documents that sharing. Both getters pass the field array itself into `new SOLAddress(...)`. So a message and the addresses it was given or has handed out all point at the same `U8` objects. The file header claims that setters copy values out of SOLAddress objects, but today they do not.

The sharing matters because this class rewrites those arrays in place. `init()` stores a fresh `U8` in every slot of `src` and `dst`. Suppose `setSrc` runs first and `init()` after it. Then the array that is probably the SOLAddress's own storage is filled with new, empty `U8`s, and the caller's address is wiped.

The reverse also happens. `SolTcpMsg.reInit` calls `init` and then `fromBytes` on a message it reuses. Any SOLAddress returned earlier by `getSrc()`, like the one JOL prints for an incoming message, then shares the array being refilled. It would quietly change to the source of the next packet.

On the sending side, JOL passes its own `this.solAddr` to `setSrc`. The outgoing message and the node's identity therefore hold the same bytes. Anything that later touches the message's array touches the node's address too.

A second weakness sits in the same setters. Whatever length `U8Addr()` returns becomes the new `src` or `dst`, and `toBytes` writes it with `tb.next(src)`. An address of 31 or 33 bytes would move `src_sdomain`, `src_domain` and everything after them off the 88-byte layout that `fromBytes` reads back. The wire format assumes exactly 32 bytes per address, so the setter is the right place to refuse anything else.

The fix is to make the message own its `U8` objects. The setters copy values into the existing `src`/`dst` arrays, and the getters hand a fresh copy to the SOLAddress constructor. I do the copy through `ToBytes` and `FromBytes`, which this class already uses in exactly this form. `new ToBytes(n)`, `next(U8[])` and `next()` give the bytes, and `new FromBytes(bytes)` with `next(U8[])` fills the target. I do not reach for accessors on `U8` that the file never calls. One private helper copies into an existing array and an overload copies into a new one, so each setter and getter needs one line.

The helper checks that the source is not null and has the same length as the target, and throws `IllegalArgumentException` otherwise. That exception is unchecked, so `setSrc` keeps its signature and `setDst` keeps its `throws Exception`. Every call in JOL still compiles. The helper also fills any null slot in the target with a new `U8` before reading into it. That keeps a setter working on a message whose `init()` has not run yet, as it does today when the array is simply replaced. Domain and subdomain are plain values and stay as they are.

Here is an example. A sender builds an address whose bytes are all 0x01 and calls `setSrc`, then sets a byte of that address's array to 0x05. Today `toBytes()` puts 0x05 at offset 8. With the change it still puts 0x01 there, because the message holds its own `U8`s.

Here is another. A receiver keeps the result of `getSrc()` for a packet from address A, and the message is then refilled with a packet from B. Today the kept address probably reads as B. With the change it keeps reading as A. A 16-byte address passed to `setDst` is written today as 16 bytes, with `dst_sdomain` starting 16 bytes early. After the change it is refused before anything is written.

There is one edge. If the getters run on a message that was never initialised, the copy has to serialise null slots, and `ToBytes` will probably fail there. The message could not be serialised in that state anyway, and received messages always go through `init` and `fromBytes` first.

I also correct the javadoc on `setDst`, which would otherwise describe the old sharing. The header gains a note that the setters require 32-byte addresses.

Tests should cover the following. A mutation of the source address after `setSrc` must not show in `toBytes()`. `init()` after `setDst` must leave the caller's address untouched. A returned address must survive a later `fromBytes` on the same message. A wrong-length address must be refused by both setters.

@@ -1,8 +1,8 @@
 /*
  * Body of a data message: a 64-bit message id, then the source and destination addresses. Each
  * address is 32 bytes followed by subdomain and then domain as U32s, 88 bytes in all. Setters copy
- * values out of SOLAddress objects, and getters build a new SOLAddress from the stored bytes on
- * every call.
+ * values out of SOLAddress objects and refuse addresses that are not 32 bytes, and getters build a
+ * new SOLAddress from a copy of the stored bytes on every call.
  */
 package com.zalmevik.hitv.c2j.overlaypeer.message.tcp;
 
@@ -33,8 +33,32 @@
 			this.dst[i]=new U8();
 		}
 	}
+	/*
+	 * Copies the values of one address array into another of the same length by writing them out
+	 * and reading them back, so the two arrays never share U8 objects. Empty slots in the target
+	 * are filled first.
+	 */
+	private static void copyAddr(U8 from[], U8 to[]){
+		if(from==null || from.length!=to.length)
+			throw new IllegalArgumentException("SOL address must be "+to.length+" bytes");
+		for(int i=0;i<to.length;i++){
+			if(to[i]==null)
+				to[i]=new U8();
+		}
+		ToBytes tb = new ToBytes(to.length);
+		tb.next(from);
+		FromBytes fb = new FromBytes(tb.next());
+		fb.next(to);
+	}
+
+	private static U8[] copyAddr(U8 from[]){
+		U8 copy[] = new U8[from.length];
+		copyAddr(from, copy);
+		return copy;
+	}
+
 	public SOLAddress getDst(){
-		return new SOLAddress(this.dst);
+		return new SOLAddress(copyAddr(this.dst));
 	}
 	
 	public long getSeqId(){
@@ -46,15 +70,15 @@
 	}
 	
 	public SOLAddress getSrc(){
-		return new SOLAddress(this.src); 
+		return new SOLAddress(copyAddr(this.src));
 	}
 	
 	/**
-	 * Shares the address's own U8 array rather than copying it, so later changes to either one
-	 * show in both.
+	 * Copies the address bytes into this message's own U8 objects, so later changes to the
+	 * SOLAddress do not reach the message and the reverse. The address must be 32 bytes.
 	 */
 	public void setDst(SOLAddress dst) throws Exception{
-		this.dst = dst.U8Addr();
+		copyAddr(dst.U8Addr(), this.dst);
 		this.dst_domain.setValue( dst.getDomain());
 		this.dst_sdomain.setValue( dst.getSubDomain());
 	}
@@ -63,7 +87,7 @@
 	}
 	
 	public void setSrc(SOLAddress src){
-		this.src= src.U8Addr();
+		copyAddr(src.U8Addr(), this.src);
 		this.src_domain.setValue( src.getDomain());
 		this.src_sdomain.setValue( src.getSubDomain());	
 	}
